The crop menu has no way to take back a single choice. Every rotate or flip adds to the turns, and a new frame replaces the previous one, which is then forgotten. After one wrong tap, the only way back is to reset the whole crop and start again.

Users should be able to undo their crop choices one at a time, latest first, with a long press on any option in the menu. The editor should be able to trigger the same undo and to know whether anything is left to undo. A reset still clears everything and cannot be undone.

The menu keeps its state in two fields. `turns` is a list that `select` only ever appends to, and `frame` is a single nullable value that `select` overwrites. The only thing that shrinks either of them is `resetCrop`, which clears both. A user who has set up three turns and then taps the wrong flip can therefore only compensate with further taps or lose everything.

Frames are the harder half. A wrong turn could be dropped from the end of `turns`, but once `frame = option` has run, the earlier frame is gone. The two fields also say nothing about order between them: with one turn and one frame stored, I cannot tell which was picked last. Undo needs exactly that information, so the present state is not enough for it.

I considered keeping both fields and adding a stack of snapshots beside them. That works, but it leaves two records of the same thing that `select`, undo and `resetCrop` must all keep in step. A single list, `picks`, holding every choice in the order it was made, is simpler. The turns are the `CropTransformOption` entries in that list, and the frame is the last `CropRatioOption` in it. Undo is then the removal of the last entry, and the earlier frame comes back by itself. I keep `turns` and `frame` as computed read-only properties, because `ops` is probably built from those two names and should go on working without a change.

Take a user who picks portrait, then a rotate, then landscape. Today `turns` holds the rotate and `frame` is landscape, so portrait cannot be recovered, and `resetCrop` would throw the rotate away too. With the new lines `picks` holds portrait, rotate, landscape, which yields the same turns and frame as before. One undo leaves portrait and the rotate, a second leaves portrait alone, and a third leaves nothing. The second step matters, because it removes the rotate, the choice made later, and not the frame.

Tapping the frame that is already picked needs care. Today it assigns the same value again and still notifies the listener. If I recorded it as a new pick, the next undo would remove the duplicate and change nothing the user can see. So `select` adds a frame only when it differs from the current one, while the notification after the `when` stays as it is. Repeated turns are different: two equal rotates are two real steps, and both are recorded.

For the gesture, I put a long press on every option, since the row already consists of those views and a separate undo entry would need a label and probably a new resource. The long-click listener always returns true. If it returned false when nothing is left, Android would treat the release as an ordinary click, and someone holding to undo once too often would add a turn instead. The visible consequence is that a long hold on an option no longer selects it, while a normal tap still does. A long press is not easy to discover, so `undoCrop` and `canUndo` are public and the editor can offer a button of its own.

`resetCrop` empties the whole list, history included. The editor may well call it when it moves on to another image, and an undo that brought an old crop back there would be wrong. `undoCrop` does nothing when `canUndo` is false, so the listener hears nothing in that case. Otherwise it refreshes the tint and calls `onCropChanged` just as `select` does. `picks` has already changed by then, so a listener can read `canUndo` inside that callback.

Existing callers are not affected. `DispatchingClickListener` calls `select` with the tapped option, and that signature is the same; `EditorToolMenuView` builds the view from a context alone. In `refresh` I read `frame` once before the loop, because it is now computed from `picks` on each access and cannot change while the options are being tinted.

A test should pin down the portrait, rotate, landscape sequence and check the ops reported after each undo. It should also check that picking the same frame twice takes one undo to clear, that `canUndo` is false after `resetCrop`, and that an undo with nothing left does not call the listener. One more case should long-press an option in an empty menu state and confirm that nothing gets picked.

@@ -17,14 +17,22 @@
 
 /**
  * The crop menu: frames (free, original, portrait, landscape, fixed ratios) and rotate/flip. A
- * frame replaces the one picked before; each rotate or flip adds to the turns.
+ * frame replaces the one picked before; each rotate or flip adds to the turns. A long press on any
+ * option takes back the latest pick, whichever option that was.
  */
 class CropMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : HorizontalScrollView(context, attrs) {
     private val row = LinearLayout(context)
     private var listener: CropListener? = null
     private var options: List<CropMenuItem> = emptyList()
-    private val turns = mutableListOf<CropTransformOption>()
-    private var frame: CropRatioOption? = null
+
+    /** Every frame and turn picked since the last reset, oldest first; undo drops the last one. */
+    private val picks = mutableListOf<CropMenuItem>()
+
+    /** The rotates and flips, in the order they were picked. */
+    private val turns: List<CropTransformOption> get() = picks.filterIsInstance<CropTransformOption>()
+
+    /** The frame picked last, or null if none is. */
+    private val frame: CropRatioOption? get() = picks.filterIsInstance<CropRatioOption>().lastOrNull()
 
     init {
         addView(row)
@@ -46,6 +54,11 @@
                 if (option is AspectRatioOption) setCompoundDrawablesWithIntrinsicBounds(0, option.icon, 0, 0)
                 setPadding(20, 8, 20, 8)
                 setOnClickListener(DispatchingClickListener(5, this@CropMenuView, option))
+                // Always consumed: a long press left unhandled would count as a tap and pick the option.
+                setOnLongClickListener {
+                    undoCrop()
+                    true
+                }
             })
         }
         refresh()
@@ -54,25 +67,40 @@
     /** Picks a frame or adds a turn, as a tap on the option does (DispatchingClickListener kind 5). */
     fun select(option: CropMenuItem) {
         when (option) {
-            is CropRatioOption -> frame = option
-            is CropTransformOption -> turns.add(option)
+            // Picking the current frame again is no new step: undoing it would change nothing.
+            is CropRatioOption -> if (option != frame) picks.add(option)
+            is CropTransformOption -> picks.add(option)
         }
         refresh()
         listener?.onCropChanged(ops)
     }
 
-    /** No frame and no turns. */
+    /** Whether there is a pick for [undoCrop] to take back. */
+    val canUndo: Boolean get() = picks.isNotEmpty()
+
+    /**
+     * Takes back the latest pick: a turn is dropped, a frame gives way to the one picked before it.
+     * Does nothing, and tells the listener nothing, when there is no pick left.
+     */
+    fun undoCrop() {
+        if (!canUndo) return
+        picks.removeAt(picks.lastIndex)
+        refresh()
+        listener?.onCropChanged(ops)
+    }
+
+    /** No frame and no turns, and nothing left to undo. */
     fun resetCrop() {
-        turns.clear()
-        frame = null
+        picks.clear()
         refresh()
         listener?.onCropChanged(ops)
     }
 
     private fun refresh() {
+        val picked = frame
         options.forEachIndexed { i, option ->
             (row.getChildAt(i) as? TextView)?.setTextColor(
-                ContextCompat.getColor(context, if (option == frame) R.color.blue_500 else R.color.ink_500))
+                ContextCompat.getColor(context, if (option == picked) R.color.blue_500 else R.color.ink_500))
         }
     }
 }
